The crypto engine only accepts and returns text, so binary content such as a small image or a key file cannot be stored safely: bytes that are not valid UTF-8 are altered on the way through. Allow callers of CryptoImpl to encrypt raw bytes to the same Base64 ciphertext and get exactly those bytes back. Existing string encryption and decryption must behave as they do today.

Today encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and returns unwrapped Base64. decrypt reverses that and, unless its input is null or empty, finishes by building a String from the decrypted bytes as UTF-8. The cipher itself works on byte arrays; only the text conversion at each end limits what can be protected. A caller holding binary data has to force it into a String first, and that step loses information whenever the bytes are not well-formed UTF-8.

A single byte 0xFF shows the loss. Decoded as UTF-8 text it becomes the replacement character U+FFFD, which encrypt then encodes as the three bytes EF BF BD, and decrypt hands back that replacement character. The original byte is gone before the cipher is even reached. With a byte-level entry point, the same one-byte array pads to one 16-byte block, comes out as 24 Base64 characters, and decrypts to exactly 0xFF. A caller could Base64-encode the data before calling encrypt, but that makes the payload about a third larger before encryption and leaves every caller to remember a second decoding step.

I put the byte operations into encryptBytes and decryptBytes and let the string methods delegate to them, rather than writing a parallel pair beside the existing bodies. Both forms then share the readiness check, the cipher call and the Base64 flags, so they cannot drift into different formats. For the string "hello", the five UTF-8 bytes still go through encryptCipher and still give 24 characters, and text that is already stored still decrypts as before. The new functions are public members of CryptoImpl and not overrides, since extending the CryptoEngine interface would probably affect other implementers and belongs in its own step. AppComponent constructs CryptoImpl directly, so the concrete type is at hand where it is needed.

The edge cases follow the string methods. Before the key is installed, both new functions throw the same IllegalStateException with the same message, and the string methods still get it through them. decryptBytes returns null for null or empty ciphertext, which keeps decrypt returning null there too, and malformed Base64 still escapes as IllegalArgumentException. An empty byte array is different from empty ciphertext: it pads to a full block, so it encrypts to 24 characters and decrypts to an empty array, not null. The comment explaining the null and Base64 behaviour has to move along with the code it describes.

A test should round-trip an array holding 0xFF and 0x00 and compare contents, and do the same for an empty array. It should also check that encrypting a string and encrypting its UTF-8 bytes give identical ciphertext on one instance, and that each form can decrypt what the other produced. The existing checks that decrypt gives null for "" and null should hold unchanged, with matching ones for the byte form.

@@ -157,19 +157,39 @@
      * characters; a 16-byte input pads to 32 bytes, or 44 characters.
      */
     override fun encrypt(value: String): String {
+        try {
+            return encryptBytes(value.toByteArray(Charsets.UTF_8))
+        } catch (e: UnsupportedEncodingException) {
+            throw CryptoEngine.CryptoException(e)
+        }
+    }
+
+    /**
+     * Encrypts the bytes as they are, so content that is not valid UTF-8 survives a round trip
+     * through decryptBytes. The ciphertext format is the same as that of encrypt.
+     */
+    fun encryptBytes(value: ByteArray): String {
         if (!enabledFlow.value) {
             throw IllegalStateException("Crypto not initialized")
         }
-        try {
-            val bytes = value.toByteArray(Charsets.UTF_8)
-            val encrypted = runCipher(encryptCipher, bytes)
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        val encrypted = runCipher(encryptCipher, value)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    override fun decrypt(value: String?): String? {
+        try {
+            val decryptedBytes = decryptBytes(value) ?: return null
+            return String(decryptedBytes, Charsets.UTF_8)
         } catch (e: UnsupportedEncodingException) {
             throw CryptoEngine.CryptoException(e)
         }
     }
 
-    override fun decrypt(value: String?): String? {
+    /**
+     * Returns the decrypted bytes without reading them as text. An encrypted empty array comes
+     * back as an empty array, not as null.
+     */
+    fun decryptBytes(value: String?): ByteArray? {
         if (!enabledFlow.value) {
             throw IllegalStateException("Crypto not initialized")
         }
@@ -178,12 +198,7 @@
         if (value.isNullOrEmpty()) {
             return null
         }
-        try {
-            val encryptedBytes = Base64.decode(value, Base64.NO_WRAP)
-            val decryptedBytes = runCipher(decryptCipher, encryptedBytes)
-            return String(decryptedBytes, Charsets.UTF_8)
-        } catch (e: UnsupportedEncodingException) {
-            throw CryptoEngine.CryptoException(e)
-        }
+        val encryptedBytes = Base64.decode(value, Base64.NO_WRAP)
+        return runCipher(decryptCipher, encryptedBytes)
     }
 }
